The four companion functions of RequestBuilder (buildRequest, get, requestResponse and requestBody) call the Retrofit service immediately on whatever thread calls them. The first use of each service method therefore does its annotation parsing and converter lookup while a screen is only assembling its request, often on the main thread. Building a request through these functions should cost next to nothing, and all service work should happen on subscription, on the subscribing thread. Signatures, requests and results stay as they are. A Retrofit setup failure should then arrive through onError instead of being thrown at the call.

The companion functions are thin forwards today. buildRequest and get both evaluate builder.get(url, query), requestResponse evaluates builder.postJsonResponse(url, bodyMap), and requestBody evaluates builder.postJson(url, bodyMap). Each of these expressions runs as soon as the companion function is called, even though the return type is an Observable and the HTTP exchange itself waits for a subscriber.

That early call is not free, because builder is normally a proxy made by Retrofit. The first time a given interface method is invoked, Retrofit reads its annotations by reflection, picks a call adapter, and finds converters for the parameters and for the response. For a method with a Map body this includes setting up the body converter for that map type. The parsed method is cached afterwards, so later calls pay only for the proxy dispatch and a few allocations. The expensive part falls on whoever makes the first call.

The callers make this matter. The share dialog fragment passes HttpClient.client(), a path and its params straight into requestBody, and UI code like that probably runs on the main thread. A later subscribeOn in the chain does not help, since the service method has already been called by the time any operator sees the Observable. So the frame that opens a screen can also pay for Retrofit's reflection.

The remedy is to postpone the service call to subscription time with Observable.defer. I put it in one small private helper in the companion, onSubscribe, which takes the service call as a lambda and returns the deferred Observable. The four public functions differ only in which service method they call, so one helper keeps the reason for the delay written in one place. Making it inline with a crossinline parameter means each request creates a single callback object, not a lambda wrapped in another one.

Take buildRequest with the url "feed/list" and a query of page to "1", called on the main thread and followed by subscribeOn(Schedulers.io()). At present builder.get("feed/list", query) runs on the main thread, and on first use the annotation parsing runs there too. With the deferred form, the main thread only creates the defer wrapper, and builder.get runs on the io thread when the subscription reaches it. The url and the page parameter sent are identical.

Two alternatives look tempting. One is to fold the near-duplicate service methods into a single method so that fewer of them need parsing. A Retrofit interface is a poor place for that, because a Kotlin method with a body may compile to an abstract method without an HTTP annotation, depending on the compiler's settings, and Retrofit rejects such a method. The other is to put subscribeOn inside the companion functions. That would choose a scheduler on behalf of every caller and change where work happens for those who already choose one, so I leave scheduling to them.

The timing of the maps deserves a check, since postponing a call can change which values it sees. Retrofit keeps the arguments by reference and builds the request only when the call is executed. If a caller builds the Observable with page set to "1", changes the same mutable map to "2" and then subscribes, "2" is sent today and "2" is still sent afterwards. Deferring moves the hand-over of the map, not the moment its contents are read.

Failure timing does change, and callers can notice it. If Retrofit cannot set up a method, for example because no converter fits, it throws IllegalArgumentException from the service call. Today that exception escapes from requestBody itself. Inside defer it is caught and delivered to the observer's onError. For a function that returns an Observable this is the better channel, but a subscriber without an error handler would see it as an unhandled Rx error. I state this in the helper's comment.

Repeated subscription also works slightly differently. At present one service call yields one Observable, and Retrofit's adapter clones the underlying call for each subscriber. With defer, each subscription makes its own service call. Two subscriptions lead to two requests in both cases, and the extra proxy dispatch is small next to a network exchange.

The benefit has limits. The builder argument is still evaluated by the caller, so any cost of creating the client stays where it is. Code that calls the interface methods directly also keeps the early setup, and for that reason I describe the difference in the interface comment and on postJsonResponse. If the Retrofit instance is configured to validate eagerly, the parsing has already happened at creation and little is gained; that configuration still has to be checked.

A test can use a fake RequestBuilder that counts its calls. After requestBody returns, the count should be 0, and after one subscription it should be 1 with the same url and map instance passed through. The same check belongs to the other three functions, with requestResponse also confirming that the Response arrives unchanged. One more case should make the fake throw IllegalArgumentException and assert that the companion function returns normally and that the observer receives the exception. Subscribing on a named scheduler and recording the thread inside the fake would pin down the point of the whole change.

@@ -14,6 +14,10 @@
 
 /**
  * 接口网络模块 get,post 请求
+ *
+ * The first call to each method below makes Retrofit parse its annotations and look up its
+ * converters, on the thread that makes the call. The companion functions put that off until
+ * the returned Observable is subscribed to, so prefer them in code that runs on the main thread.
  */
 
 interface RequestBuilder {
@@ -33,6 +37,8 @@
 
     /**
      * Returns the whole Response, so callers see status and headers as well as the body.
+     * Called directly, it is set up on the calling thread; the companion's requestResponse
+     * waits for a subscriber.
      */
     @POST
     fun postJsonResponse(@Url url: String, @Body bodyMap: Map<String, String> = emptyMap(), @Header("signatureKey") signatureKey: String = ""): Observable<Response<String>>
@@ -83,20 +89,43 @@
     fun postJson(@Url url: String, @Body body: RequestBody): Observable<String>
 
     companion object {
-        /** A GET with [query] through [builder], as the video feed asks for its pages. */
+        /**
+         * A GET with [query] through [builder], as the video feed asks for its pages.
+         * [builder] is not called until the result is subscribed to.
+         */
         fun buildRequest(builder: RequestBuilder, url: String, query: Map<String, String>): Observable<String> =
-            builder.get(url, query)
+            onSubscribe { builder.get(url, query) }
 
-        /** A GET through [builder], as the software-copyright search calls it. */
+        /**
+         * A GET through [builder], as the software-copyright search calls it.
+         * [builder] is not called until the result is subscribed to.
+         */
         fun get(builder: RequestBuilder, url: String, query: Map<String, String>): Observable<String> =
-            builder.get(url, query)
+            onSubscribe { builder.get(url, query) }
 
-        /** Posts [bodyMap] as JSON through [builder] and returns the whole response. */
+        /**
+         * Posts [bodyMap] as JSON through [builder] and returns the whole response.
+         * [builder] is not called until the result is subscribed to.
+         */
         fun requestResponse(builder: RequestBuilder, url: String, bodyMap: Map<String, String>): Observable<Response<String>> =
-            builder.postJsonResponse(url, bodyMap)
+            onSubscribe { builder.postJsonResponse(url, bodyMap) }
 
-        /** Posts [bodyMap] as JSON through [builder] and returns the body. */
+        /**
+         * Posts [bodyMap] as JSON through [builder] and returns the body.
+         * [builder] is not called until the result is subscribed to.
+         */
         fun requestBody(builder: RequestBuilder, url: String, bodyMap: Map<String, String>): Observable<String> =
-            builder.postJson(url, bodyMap)
+            onSubscribe { builder.postJson(url, bodyMap) }
+
+        /**
+         * Makes the service [call] on subscription, on the subscribing thread, and once for each
+         * subscriber. This keeps Retrofit's first-use reflection away from the thread that only
+         * assembles the request.
+         *
+         * Whatever [call] throws, such as Retrofit's IllegalArgumentException for a method it
+         * cannot set up, reaches the subscriber through onError.
+         */
+        private inline fun <T : Any> onSubscribe(crossinline call: () -> Observable<T>): Observable<T> =
+            Observable.defer { call() }
     }
 }
